Shift-clicking gear or moon essence in the player's slots while the moon infuser is open only swaps it between inventory and hotbar, so both inputs must be filled by hand. Shift-click should send moon essence, and gear that can still take a boost, to its own input. Everything else, and anything whose input has no room, should keep swapping as today. Shift-clicking the inputs and result should not change.

Shift-click in this menu currently knows only two cases. An index below 3, meaning the two inputs or the result, goes to the range 3 to 39. Any other index is a player slot, and the only question asked is whether it is below 30: if so the stack goes to the hotbar, otherwise back to the main inventory. Nothing looks at what the stack is, so the menu never offers gear or essence to the inputs it exists to fill. The quick gesture works for getting things out and not for putting them in.

I want the player-slot case to try the matching input first and fall back to the swap when that moves nothing. A small private helper can decide on the stack: essence targets slot 1, gear targets slot 0, and anything else reports false. Offering every stack to both inputs as one range would be shorter, since the slots probably filter what they accept. That filter probably lets in any eligible gear, though, including pieces that can take no further boost, and sending those to the input would only block it. Asking MoonInfusion.canApply keeps such gear on the old path.

Take moon essence at index 5 with the essence input empty. Under the present condition 5 is below 30, so it goes to the hotbar range 30 to 39; with the helper it lands in slot 1. A boostable piece at index 32 goes to the range 3 to 30 today and will go to slot 0 instead. A plain building block at index 5 makes the helper return false and still reaches the hotbar.

The fallback matters when an input is occupied. If a different piece of gear already sits in slot 0, the move there returns false and the clicked piece swaps as it does now, so the click is not dead. Essence can also fit partly: with 40 in the input and 64 clicked, assuming a stack limit of 64, 24 move over and 40 stay in the clicked stack. The helper then returns true and the swap is skipped for that call. The game's click handling probably calls the method again while the same item remains, in which case the leftover 40 swap on the next pass. I find that acceptable, because it is what a click on a full input does anyway.

The branch for indexes below 3 keeps its range and direction, so taking the result or emptying an input is unaffected, and the method's signature stays as it is. The comment above the method has to change, because it promises only the swap for player slots. Tests should pin essence and boostable gear going to slots 1 and 0 from both the inventory and the hotbar, fully boosted gear still swapping, an occupied input falling back to the swap, and a partly filled essence input taking only what fits.

@@ -83,7 +83,24 @@
 		return stillValid(access, player, ModBlocks.MOON_INFUSER);
 	}
 
-	/** Shift-click: the inputs and the result go to the inventory, the inventory and hotbar swap. */
+	/**
+	 * Moves as much of the stack as fits to the input it belongs in: essence, or gear that can take one more boost.
+	 * False if nothing moved, because it belongs in neither or there is no room.
+	 */
+	private boolean moveToInput(ItemStack stack) {
+		if (stack.is(ModItems.MOON_ESSENCE)) {
+			return moveItemStackTo(stack, 1, 2, false);
+		}
+		if (MoonInfusion.canApply(stack)) {
+			return moveItemStackTo(stack, 0, 1, false);
+		}
+		return false;
+	}
+
+	/**
+	 * Shift-click: the inputs and the result go to the inventory. Essence and gear that can take a boost go to their
+	 * input; anything else, or what finds no room there, swaps between the inventory and hotbar.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		Slot slot = slots.get(index);
@@ -92,8 +109,13 @@
 		}
 		ItemStack stack = slot.getItem();
 		ItemStack before = stack.copy();
-		boolean moved = index < 3 ? moveItemStackTo(stack, 3, 39, true)
-				: index < 30 ? moveItemStackTo(stack, 30, 39, false) : moveItemStackTo(stack, 3, 30, false);
+		boolean moved;
+		if (index < 3) {
+			moved = moveItemStackTo(stack, 3, 39, true);
+		} else {
+			moved = moveToInput(stack)
+					|| (index < 30 ? moveItemStackTo(stack, 30, 39, false) : moveItemStackTo(stack, 3, 30, false));
+		}
 		if (!moved) {
 			return ItemStack.EMPTY;
 		}
